On very large or slow downloads the throttled progress can go quiet for a long time. Bytes keep arriving, but until the fraction has risen by more than the minimum step, every report is dropped, so a byte counter fed from it looks frozen. Let whoever creates the listener optionally set a longest wait. Once more than that time has passed since the last delivered report, the next report with more bytes than that one should get through even though the fraction has barely moved. The minimum interval must still hold, and listeners created as they are today must behave exactly as before.

The filter in onProgress has two gates, and a report needs to clear both. The first drops anything that arrives within mMinIntervalMs of the last delivered report, and the second drops anything whose progress has not risen by more than mMinProgressDelta. Nothing bounds how long the second gate can keep saying no. The downloaded count goes on to onThrottledProgress, but it plays no part in the decision.

That hurts most when a small fraction stands for a lot of data. With a step of 0.01, a file of 2,000,000,000 bytes needs more than 20,000,000 new bytes before the next report passes, and at 200,000 bytes per second that is over 100 seconds of silence. It would be worse if a downloader kept sending the same fraction because the total size is unknown. Whether that happens here still has to be checked, but this filter would then deliver one report and nothing more until a pause.

A smaller delta at construction is the obvious workaround, but it is a poor one. The step that suits a huge file gives a small file far more updates than it needs, limited only by the interval. What is really wanted is a bound on time, so I add a third setting, mMaxSilenceMs, which waives the delta gate once the wait has been longer than that. It is off at 0 or less. The two-argument constructor stays and hands 0 to the new three-argument one, so the advert download manager, which extends this class, keeps its present behaviour.

Elapsed time alone should not be enough. If the connection stalls and onProgress is still called with the same count, passing those reports would tell the receiver nothing new. So I also remember the byte count of the last delivered report in mLastDownloaded and require the new count to be strictly greater. This also keeps a count that has fallen back from slipping through on time alone, which fits the existing remark in onPaused about progress that falls back.

Take 200 ms, 0.01 and a longest wait of 5000 ms, with the last delivered report at 1000 ms, 0.30 and 600,000,000 bytes. A call at 6500 ms with 0.305 and 610,000,000 bytes is 5500 ms later, so it clears the interval, but a rise of about 0.005 is not above 0.01 and the present lines drop it. Under the new lines the delta test still fails, yet 5500 is above 5000 and the count has grown, so the report is delivered. The same call with 600,000,000 bytes is dropped both before and after.

Keeping the interval check separate matters. The interval check stays first and untouched, so a longest wait shorter than the minimum interval cannot make reports arrive faster than the interval allows. I join the new condition to the delta test with a logical and, leaving the original comparison as it is. With the option off the helper always returns false, and the combined test gives the same answer as the delta test alone for every progress value.

A report that passes on bytes updates mLastUpdateTime and mLastProgress like any other, so the next step is measured from it. After the 6500 ms report in the example, a call at 7000 ms with 0.312 is dropped, because it is only about 0.007 above 0.305, although it would be about 0.012 above the older 0.30. I think that is right, since the receiver already knows about 0.305. It only concerns listeners that turn the option on.

The pause reset has to cover the byte count too. onPaused puts the time back to 0 and the progress to -1, and a stale mLastDownloaded beside them would leave the state half reset. With an ordinary delta the first report after a resume passes on the fraction anyway. With a delta of 2 or more, though, the byte rule is all that lets reports through, and a download that restarts from a lower count would stay silent until it caught up. Setting it to -1 lets a count of 0 or more qualify. The subclass calls super.onPaused, so the reset reaches it.

There is no timer behind this: a report still has to arrive for anything to be delivered, and the wait is measured against that call. I say so in the constructor comment, so nobody expects a heartbeat during a stall. Tests should pin down that a slow but moving download gets through after the wait, that an unchanged byte count does not, that exactly 5000 ms is not yet enough, that the minimum interval wins over a shorter wait, and that the two-argument constructor drops the 6500 ms example as it does now. The code reads System.currentTimeMillis directly, so such tests need short real waits or a way to control the clock.

@@ -2,8 +2,13 @@
  * Filters download progress so onThrottledProgress runs only when more than mMinIntervalMs has
  * passed and progress has risen by more than mMinProgressDelta. Example with 200 ms and 0.01:
  * after a report at 1000 ms with 0.30, a call at 1150 ms is dropped, a call at 1250 ms with 0.305
- * is dropped, and a call at 1300 ms with 0.32 passes. Only onPaused does anything among the state
- * callbacks.
+ * is dropped, and a call at 1300 ms with 0.32 passes.
+ *
+ * With mMaxSilenceMs above 0, the rise in progress is waived once more than that time has passed
+ * since the last report, as long as more bytes have arrived. Example with 5000 ms: after the same
+ * report at 1000 ms, a call at 6500 ms with 0.305 passes if its byte count has grown.
+ *
+ * Only onPaused does anything among the state callbacks.
  */
 package zalrenix;
 
@@ -19,7 +24,16 @@
 
     private long mMinIntervalMs = 200;
     private float mMinProgressDelta = 0.01f;
+    /**
+     * Longest wait after a report before new bytes alone let the next one pass; 0 or less turns
+     * this off.
+     */
+    private long mMaxSilenceMs = 0;
     private long mLastUpdateTime = 0;
+    /**
+     * Byte count of the last report that passed, or -1 when there is none to compare with.
+     */
+    private long mLastDownloaded = -1;
     /**
      * Starting at -1 with a zero time lets the first report pass for any progress of 0 or more
      * when the delta is below 1.
@@ -27,8 +41,20 @@
     private float mLastProgress = -1f;
 
     public ThrottledProgressListener(long minIntervalMs, float minProgressDelta) {
+        this(minIntervalMs, minProgressDelta, 0);
+    }
+
+    /**
+     * Also lets slow downloads through: once more than maxSilenceMs has passed since the last
+     * report, a call with more bytes passes even if progress has hardly risen. minIntervalMs
+     * still applies. No timer is involved, so nothing is reported while no progress comes in.
+     *
+     * @param maxSilenceMs longest wait in milliseconds, or 0 or less for no such limit
+     */
+    public ThrottledProgressListener(long minIntervalMs, float minProgressDelta, long maxSilenceMs) {
         this.mMinIntervalMs = minIntervalMs;
         this.mMinProgressDelta = minProgressDelta;
+        this.mMaxSilenceMs = maxSilenceMs;
     }
 
     @Override
@@ -42,6 +68,8 @@
         // never passes the delta check.
         mLastUpdateTime = 0;
         mLastProgress = -1;
+        // The byte count may restart lower as well.
+        mLastDownloaded = -1;
     }
 
     @Override
@@ -70,12 +98,23 @@
         if (now - mLastUpdateTime <= mMinIntervalMs) {
             return;
         }
-        if (progress - mLastProgress <= mMinProgressDelta) {
+        if (progress - mLastProgress <= mMinProgressDelta && !isSilenceOver(now, downloaded)) {
             return;
         }
         mLastUpdateTime = now;
         mLastProgress = progress;
+        mLastDownloaded = downloaded;
         onThrottledProgress(task, downloaded, progress);
+    }
+
+    /**
+     * Whether the last report is older than mMaxSilenceMs and bytes have arrived since; always
+     * false when the limit is off.
+     */
+    private boolean isSilenceOver(long now, long downloaded) {
+        return mMaxSilenceMs > 0
+                && now - mLastUpdateTime > mMaxSilenceMs
+                && downloaded > mLastDownloaded;
     }
 
     /**
